Tapping a document starts its download, but the document opens only if the screen's view survives until the file arrives. If the user rotates the device in the meantime, nothing opens, and a later tap on another document can bring up the earlier one instead. If the system destroys the activity in the background, the tap is forgotten. A tapped document that has not arrived should still open after the screen is recreated, and its download should start again when it was lost with the old screen. Each tap should open at most one document, and ordinary taps should work as they do now.

The only place that observes downloadResponse today is onItemClick. It creates a DownloadObserver, binds it to viewLifecycleOwner and then calls setDocID. The download therefore has a listener only while the view that received the tap exists. When that view is destroyed, the observation ends with it, and neither onCreate nor onViewCreated registers a new one.

Take a list of three documents where the user taps the one at index 2 and rotates before the file arrives. The viewModels delegate keeps DownloadVM across a configuration change, so the download probably finishes normally. The recreated fragment does not observe downloadResponse, however, so success never runs and renderPDFDocument is never reached. The user has to tap again without any hint that the first tap was lost.

The next tap can be worse than a lost one. Suppose the user now taps the document at index 0. The present code registers an observer first and calls setDocID second. LiveData hands its current value to a new observer, so the unhandled response for index 2 can be delivered to the observer created for index 0. In that case the wrong document opens. A further effect of the same placement is that every tap within one view adds another observer for the same response.

The first step is to observe once per view, in onViewCreated. Every new view then listens to the retained DownloadVM, and the response for index 2 opens index 2 after the rotation. I considered keeping the observation in the click listener and calling removeObservers before each tap. That would limit the number of observers, but a recreated screen would still ignore a finished download until the user tapped again.

Observing from the start also means that a view can receive a response nobody is waiting for, for example when the user comes back from the PDF screen and the view is rebuilt. The name EventResourceObserver suggests that a response is handled only once, but I do not want navigation to rest on that. I therefore keep the tapped item in pendingDocument. The success callback returns early when pendingDocument is null, and otherwise clears it before navigating. One tap can then lead to at most one navigation, and a null response also ends the wait without changing the screen.

Rotation creates a new fragment instance, so pendingDocument has to go through the saved state. I store the position of the item in documentsAndActions rather than the item itself. The array is read again from the fragment arguments in onCreate, so the same index refers to the same document, and an Int needs no assumption about how DocumentWithActions can be written to a Bundle. The index is read with a default of -1 and resolved with getOrNull, so a missing or unmatched position gives no pending document instead of an exception.

Destruction of the activity without a configuration change needs different treatment, because DownloadVM goes away too and no response will ever come. Here the download has to be requested again. I could request it again after every recreation, but a rotation would then restart a download that is still running. For this reason I save a second value, a Boolean, which is true when the activity is not changing configurations. In the example, rotation saves index 2 with false, and the new view only observes. Destruction in the background saves index 2 with true, and the new view observes and then calls setDocID for that document.

There is one corner case in that flag. The fragment may be restored with a restart still due and be saved again before its view is created. If that second save happened during a rotation, looking at isChangingConfigurations alone would write false and the restart would be lost. The saved value is therefore also true whenever restartPendingDownload is still set. The flag is cleared in onViewCreated just before the request, so a later view of the same instance does not repeat it.

A tap and a restart should make the same request, so both go through requestDownload. It keeps the existing rule that an item without a documentId starts nothing, and in that case it also leaves pendingDocument alone. It sets pendingDocument before calling setDocID, so even a response that is delivered immediately finds the tap recorded. For an ordinary tap the result is the same as today: the file becomes a Uri and is passed to renderPDFDocument.

Two limits remain. DownloadObserver overrides only success, so a failed download leaves pendingDocument set. The next tap replaces it, and after a rotation it has no effect unless a response arrives, but after destruction in the background the failed document is requested once more. I accept that, since the user did ask for the document. Also, the success code uses only the file from the response, so I do not try to match a response to a tap. If two documents are tapped in quick succession, which one wins still depends on how DownloadVM replaces a running request, and that should be checked there.

The comment at the top of the class says that a tap registers the observer, which will no longer be true. It should describe the observation per view and the pending document instead. The remark about viewLifecycleOwner belongs next to the observe call in onViewCreated.

A test should tap index 2, recreate the fragment while DownloadVM is kept, deliver the response, and expect exactly one navigation and no second setDocID call. A second test should restore from a state saved without a configuration change and expect setDocID to be called once for the same document. A third should deliver a response with no pending tap and expect no navigation. It is also worth checking that an item without a documentId saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of documents passed in through navigation arguments, and when one is tapped,
  * downloads it and opens the result as a PDF. onCreate reads DocumentsListFgArgs from the fragment
- * arguments, so the list and screen title are set before onViewCreated and getList use them. A tap
- * on an item with a documentId registers DownloadObserver on the DownloadVM's downloadResponse and
- * then calls setDocID. A successful non-null response becomes a file Uri and is passed to
- * renderPDFDocument. The screen has no filters and an empty empty-list text, and its rows are
- * built by DocumentViewHolder.
+ * arguments, so the list and screen title are set before onViewCreated and getList use them. Each
+ * view registers one DownloadObserver on the DownloadVM's downloadResponse. A tap on an item with a
+ * documentId makes it the pending document and calls setDocID. The pending document is kept in the
+ * saved state, so it still opens after the screen is recreated. A successful non-null response for
+ * a pending document becomes a file Uri and is passed to renderPDFDocument. The screen has no
+ * filters and an empty empty-list text, and its rows are built by DocumentViewHolder.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.common
 
@@ -32,6 +33,18 @@
     private lateinit var documentsAndActions: Array<out DocumentWithActions>
 
     /**
+     * The last tapped document that has not been answered by a successful response yet, or null
+     * when no document is waiting to be opened.
+     */
+    private var pendingDocument: DocumentWithActions? = null
+
+    /**
+     * True when pendingDocument was restored without the DownloadVM that was downloading it, so the
+     * next view has to request it again.
+     */
+    private var restartPendingDownload = false
+
+    /**
      * viewModels scopes DownloadVM to this fragment, and baseViewModelFactory from the base class
      * builds it.
      */
@@ -48,11 +61,44 @@
             // A null or absent SCREENTITLE falls back to the documents string resource.
             this.screenTitle = screenTitle ?: getString(R.string.documents)
         }
+        // Needs documentsAndActions, because the saved state holds only a position in it.
+        savedInstanceState?.let { restorePendingDocument(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenTitleAndSubTitle(screenTitle, "")
+        // The observation is bound to viewLifecycleOwner, so it stops when the fragment's view is
+        // destroyed and every new view registers its own.
+        viewModel.downloadResponse.observe(viewLifecycleOwner, DownloadObserver().observer)
+        if (restartPendingDownload) {
+            restartPendingDownload = false
+            pendingDocument?.let { requestDownload(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDocument?.let {
+            // DownloadVM survives a configuration change but no other destruction of the activity.
+            val restart = restartPendingDownload || !requireActivity().isChangingConfigurations
+            outState.putInt(STATE_PENDING_INDEX, documentsAndActions.indexOf(it))
+            outState.putBoolean(STATE_RESTART_DOWNLOAD, restart)
+        }
+    }
+
+    private fun restorePendingDocument(savedInstanceState: Bundle) {
+        val index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1)
+        pendingDocument = documentsAndActions.getOrNull(index)
+        restartPendingDownload = savedInstanceState.getBoolean(STATE_RESTART_DOWNLOAD)
+    }
+
+    private fun requestDownload(item: DocumentWithActions) {
+        // Items whose document has no documentId are ignored and start no download.
+        item.document.documentId?.let {
+            pendingDocument = item
+            viewModel.setDocID(it, item.document)
+        }
     }
 
     override fun <T> getList(): List<T> {
@@ -74,13 +120,7 @@
     override fun getListItemClickListener(): ItemClickListener<DocumentWithActions> {
         return object : ItemClickListener<DocumentWithActions> {
             override fun onItemClick(item: DocumentWithActions) {
-                // Items whose document has no documentId are ignored and start no download.
-                item.document.documentId?.let {
-                    // The observation is bound to viewLifecycleOwner, so it stops when the
-                    // fragment's view is destroyed.
-                    viewModel.downloadResponse.observe(viewLifecycleOwner, DownloadObserver().observer)
-                    viewModel.setDocID(it, item.document)
-                }
+                requestDownload(item)
             }
         }
     }
@@ -88,6 +128,9 @@
     private inner class DownloadObserver : EventResourceObserver<DownloadResponse?>(handler = this@DocumentsListFg) {
         override fun success(data: DownloadResponse?) {
             super.success(data)
+            // A response that no tap is waiting for must not open anything.
+            if (pendingDocument == null) return
+            pendingDocument = null
             // A null response leaves the screen as it is.
             if (data != null) {
                 // Uri.fromFile gives a file Uri for the downloaded file, which is the form
@@ -102,4 +145,9 @@
     override fun <T> getHolder(): BaseViewHolder<T> {
         return DocumentViewHolder(View(requireContext())) as BaseViewHolder<T>
     }
+
+    private companion object {
+        const val STATE_PENDING_INDEX = "pendingDocumentIndex"
+        const val STATE_RESTART_DOWNLOAD = "restartPendingDownload"
+    }
 }
